Writing a backup can take a long time. The size check allows archives of up to about 4 GB, every source is read once to fingerprint it, and then read again to copy it. During the copy, callers of writeBackup get no sign of how far along the archive is, so the exporter cannot show meaningful progress and a long export looks frozen.

We want callers to be able to ask for progress while the archive is written. Progress should be a running count of content bytes against a known total, reported often enough to drive a progress bar but not on every small chunk. Existing callers that do not care must keep working unchanged.

Today writeBackup works in two passes. The first pass opens each source, runs computeEntryInfo over it, and keeps a Fingerprint of size, CRC and SHA-256. The manifest is then serialized with the hashes. The second pass opens the ZipOutputStream, writes manifest.json, and calls writeEntry for each key in insertion order. Both the manifest and each entry are copied with IoKt.copyTo in 8192-byte chunks. Nothing in that path reports anything back to the caller. The only signals are a normal return or an exception.

That is the gap. For large media backups the copy phase is the long one, and the caller has no hook into it. The information needed for a good progress figure already exists before the output file is opened. After the fingerprint pass the method sums every fingerprint's size into minSize, then adds manifestBytes.length. At that point minSize is exactly the number of content bytes the second pass will copy. The per-entry header allowance is added only after that. So the total can be captured for free, between the line that adds the manifest length and the loop that adds the header overhead.

I want the wanted outcome to be an opt-in listener. I will add a public nested ProgressListener interface with a single method, onProgress(bytesWritten, totalBytes). Keeping it to one abstract method means a Java lambda or a Kotlin SAM conversion can supply it. writeBackup gains a four-argument form that takes the listener. The existing three-argument signature stays, and simply delegates with null. BackupExporter.kt calls writeBackup(zip, manifest, entries). It still resolves to the same method and behaves exactly as before. Null means no reporting at all, so the old path is byte-for-byte the same copy through IoKt.copyTo.

Counting has to span the manifest and every entry, so a single running total must pass through writeEntry. I considered returning the new count from a writeEntry overload and threading a long through the loop. That is clumsy, and it would make the public writeEntry shape awkward. Instead I use a small private Progress class. It holds the listener, the total, the bytes written so far, and the value last reported. One instance is created per writeBackup call and handed to both copy sites. The public writeEntry keeps its signature and delegates to a private overload that takes the Progress, with null. That way any caller of writeEntry sees no difference.

The copying itself needs a loop that sees each chunk, which IoKt.copyTo does not expose. A private copyWithProgress helper falls back to IoKt.copyTo, called the same way as today, when progress is null. Otherwise it reads 8192-byte chunks, writes each chunk to the ZipOutputStream, and only then counts it. Counting after the write matters. If the write throws, the count never covers bytes that did not reach the stream.

Reporting on every 8 KiB chunk would mean hundreds of thousands of callbacks for a multi-gigabyte archive, which is wasteful for a UI. Progress therefore reports only when at least 1 MiB (1L << 20) has accumulated since the last report. It also reports unconditionally at the end of each copy, so every entry boundary shows up. There is also one report of zero before anything is written, so a listener can set up its bar with the total straight away. I create the Progress and make that first call before the FileOutputStream is opened. A listener that throws at that point therefore fails before the file exists, just like the existing source failures in the fingerprint pass.

Here is a small example. Take two entries of 1,000 bytes each and a manifest whose serialized form is 300 bytes. Under the present lines the call writes the archive and returns, with no intermediate signal. Under the new lines with a listener, the total is 1,000 + 1,000 + 300 = 2,300. The listener receives (0, 2300), then (300, 2300) after manifest.json, then (1300, 2300), and finally (2300, 2300). None of the chunks reach the 1 MiB step, so only the start and the end-of-copy reports fire.

For a single 5 MiB entry with the same 300-byte manifest, the total is 5,243,180. After the start and manifest reports, the entry's chunks trigger a report each time the running count has moved at least 1,048,576 bytes past the previous report. A final report of 5,243,180 follows when the entry finishes. That gives a handful of calls instead of 640.

The final report equals the total whenever the archive is written successfully. Each entry copies exactly its fingerprinted size, and the manifest copies manifestBytes.length. If a source yields different bytes on its second opening, the outcome depends on which way it differs. A longer stream should make ZipOutputStream refuse the write past the STORED size, and since counting follows the write, the count stays within the total. A shorter stream completes its copy and reports a count below the total, and then closeEntry throws the ZipException described in writeEntry's comment. Either way the call fails just as it does today. The listener has simply seen some progress first.

Exceptions thrown by the listener itself propagate through the existing catch blocks. Those blocks close the streams quietly and rethrow, the same handling any write failure already gets. I do not add cancellation or any other semantics. The listener is purely observational, and aborting through it behaves like any other write error.

Headers are deliberately left out of both numbers. The header allowance in minSize is an estimate, and reporting against an estimate would make the bar stop short or overshoot. Content bytes are exact on both sides. The interface comment states this, along with the reporting cadence and the fact that calls arrive on the writing thread. The header comment at the top also gains a sentence on optional progress, so it keeps describing what writeBackup does.

Nothing else changes. The validation order, the entry-count and path checks, the manifest and size caps, the stored format and the entry order all stay exactly as they are. The only new import-free types are the nested interface and the private class. copyWithProgress takes a ZipOutputStream, so IoKt.copyTo is called with the same argument types as today.

A test should pin down several things. First, a listener receives a first call of (0, total) and a last call of (total, total), where total is the sum of entry sizes plus the manifest length. Second, the counts never decrease. Third, a multi-megabyte entry produces far fewer calls than its chunk count. Fourth, the three-argument writeBackup produces an archive identical to the four-argument one with a null listener. Finally, a listener throwing on its first call leaves no output file behind.

@@ -2,7 +2,8 @@
  * Writes and inspects backup zip archives. writeBackup fingerprints each entry's content (byte
  * count, CRC-32, SHA-256) and passes the SHA-256 values, keyed by name, into the manifest it
  * serializes. It then writes manifest.json followed by every entry, all uncompressed, with headers
- * taken from those fingerprints. readManifestHash reopens an archive and returns the SHA-256 of a
+ * taken from those fingerprints, optionally reporting copy progress to a ProgressListener.
+ * readManifestHash reopens an archive and returns the SHA-256 of a
  * re-serialized copy of its parsed manifest. Size caps, the isSafePath name rules and the
  * entry-count limit all fail with InvalidArchiveException.
  */
@@ -31,6 +32,18 @@
 public abstract class BackupZip {
 
     public static final Set<String> ALLOWED_CATEGORIES = m4.D_2.Y(new String[]{"image", "audio", "drawing"});
+
+    /**
+     * Receives progress while writeBackup copies content into the archive. bytesWritten counts
+     * content bytes copied so far, manifest.json included, and totalBytes is the manifest length
+     * plus every entry's fingerprinted size; zip headers are counted in neither. Calls come on the
+     * writing thread: once with 0 before the output file is opened, then whenever at least 1 MiB
+     * has been copied since the previous call, and once after each entry is copied, so a
+     * successful write ends with bytesWritten equal to totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Reads to the end of the stream in 64 KiB chunks and feeds each chunk to both CRC-32 and
@@ -156,6 +169,15 @@
      * STORED size and CRC.
      */
     public static final void writeBackup(File file, BackupManifest manifest, LinkedHashMap<String, ZipSource> entries) throws IOException, NoSuchAlgorithmException, InvalidArchiveException {
+        writeBackup(file, manifest, entries, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports copy progress to listener when it
+     * is non-null. A null listener copies exactly as the three-argument form does. Anything the
+     * listener throws propagates like a write failure.
+     */
+    public static final void writeBackup(File file, BackupManifest manifest, LinkedHashMap<String, ZipSource> entries, ProgressListener listener) throws IOException, NoSuchAlgorithmException, InvalidArchiveException {
         // With manifest.json added, at most 65,533 caller entries keep the archive's total at
         // 65,534.
         if (entries.size() >= 65534) throw new InvalidArchiveException();
@@ -197,6 +219,8 @@
 
         // Size check, plus some conservative estimations for metadata overhead.
         minSize = minSize + manifestBytes.length;
+        // Content bytes the second pass will copy, before any header allowance is added.
+        long totalBytes = minSize;
         for (String entry : entries.keySet()) {
             // Allows 160 bytes plus twice the encoded name per entry, since the name is stored in
             // both the local and central headers. For example, two 1,000-byte entries named a.png
@@ -206,6 +230,12 @@
         // The 4,294,967,294 limit keeps the archive under the 32-bit limit of zips without ZIP64.
         // The manifest cap matches what readAllBytes accepts when readManifestHash reads it back.
         if (manifestBytes.length > 64000000 || minSize > 4_294_967_294L) throw new InvalidArchiveException();
+
+        // The first report happens before the file is opened, so a throwing listener creates no file.
+        Progress progress = listener == null ? null : new Progress(listener, totalBytes);
+        if (progress != null) {
+            progress.report();
+        }
 
         // Write all entries to the new zip, with stored-only compression.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 8192), I4.a_2.a);
@@ -234,7 +264,7 @@
 
             ByteArrayInputStream manifestStream = new ByteArrayInputStream(manifestBytes);
             try {
-                IoKt.copyTo(manifestStream, zipOutputStream, 8192);
+                copyWithProgress(manifestStream, zipOutputStream, progress);
             } catch (Throwable th) {
                 Utils.closeQuietly(manifestStream, th);
                 throw th;
@@ -247,7 +277,7 @@
             // for its key in the first pass.
             for (Map.Entry<String, ZipSource> source : entries.entrySet()) {
                 String key = source.getKey();
-                writeEntry(zipOutputStream, key, (Fingerprint) m4.A_2.I(key, fingerprints), source.getValue());
+                writeEntry(zipOutputStream, key, (Fingerprint) m4.A_2.I(key, fingerprints), source.getValue(), progress);
             }
         } catch (Throwable th) {
             Utils.closeQuietly(zipOutputStream, th);
@@ -262,6 +292,11 @@
      * disagree with that size or CRC.
      */
     public static final void writeEntry(ZipOutputStream zipOutputStream, String name, Fingerprint fingerprint, ZipSource zipSource) throws IOException {
+        writeEntry(zipOutputStream, name, fingerprint, zipSource, null);
+    }
+
+    // As above, counting the copied bytes into progress when it is non-null.
+    private static void writeEntry(ZipOutputStream zipOutputStream, String name, Fingerprint fingerprint, ZipSource zipSource, Progress progress) throws IOException {
         ZipEntry zipEntry = new ZipEntry(name);
         zipEntry.setMethod(0);
         zipEntry.setSize(fingerprint.size);
@@ -270,13 +305,59 @@
         zipOutputStream.putNextEntry(zipEntry);
         InputStream inputStream = (InputStream) zipSource.source.a();
         try {
-            IoKt.copyTo(inputStream, zipOutputStream, 8192);
+            copyWithProgress(inputStream, zipOutputStream, progress);
         } catch (Throwable t) {
             Utils.closeQuietly(inputStream, t);
             throw t;
         }
         Utils.closeQuietly(inputStream, null);
         zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Copies in 8 KiB chunks like IoKt.copyTo, but counts each chunk into progress only after it
+     * has been written, then reports once at the end. A null progress copies without reporting.
+     */
+    private static void copyWithProgress(InputStream inputStream, ZipOutputStream zipOutputStream, Progress progress) throws IOException {
+        if (progress == null) {
+            IoKt.copyTo(inputStream, zipOutputStream, 8192);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) >= 0) {
+            zipOutputStream.write(buffer, 0, bytesRead);
+            progress.advance(bytesRead);
+        }
+        progress.report();
+    }
+
+    // Running count shared by the manifest and every entry of one writeBackup call.
+    private static final class Progress {
+        // Minimum number of bytes between two reports made in the middle of a copy.
+        private static final long REPORT_STEP = 1L << 20;
+
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+        private long reported;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            written += count;
+            if (written - reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = written;
+            listener.onProgress(written, total);
+        }
     }
 
     // Rethrows any throwable without declaring it.
